The course filter test picks Math and then English but never goes back to all courses, so a filter that kept sending the last picked course would go unnoticed. The list is also not checked after English is picked. The test should cover the lessons shown for English, and the return to all courses: its label, the full list, and a request that names no kid.

The filter test checks Math thoroughly: the label, the kids sent and the single title listed. For English it only waits until a list request carrying the course's id has been sent, then checks that kids reads [5000000001]. What the list shows afterwards is never compared. The test also ends with a course still picked, so nothing covers clearing the filter. A screen that kept the last kids array after the student chose all courses would pass.

I want the test to go through both steps as a student would. Before English is picked, the stand-in gets an answer holding only "Unit 1 Animals", whose kid is 5000000001. Without that, the English request would probably receive the Math answer again, and titles() would stay at "Adding up" whether or not the list was refilled. With its own answer, the titles must move from "Adding up" to "Unit 1 Animals", which shows that the refresh delivered its result.

Timing matters most here. Seeing the English request only proves that it was sent, and the refresh may still be running at that point. If I picked all courses then, the tap could be ignored. The Math step already has the right condition: the expected titles are listed and the refresh state is RefreshState.None. I need that same wait for English and for all courses, so I turn the loop into a local function, awaitTitles, that takes the expected titles. It keeps the limit of 1500 rounds and the same pauses. The alternative is two more copies of the loop that differ only in the list. The function only waits, so an assertEquals on titles() follows each call and a wrong list fails with the actual titles.

For the return, the stand-in answers with both lessons again, and the test taps the entry whose text is R.string.a. That string is probably the all-courses label, and the sheet should offer it beside Math and English. The filter text must equal it right after the tap, as is already required for Math. The list must then settle at "Unit 1 Animals" followed by "Adding up".

The request needs its own check, because the stand-in's answer is fixed by the test and would hold both lessons even if the wrong kids were sent. For the latest list request, a body still carrying [5000000001] gives a length of 1 and fails. A body without kids, or with an empty array, gives 0 and passes. I accept both forms, since either names no kid and the test should not dictate which one the screen uses. This request has to be the latest one of all, not the latest one that mentions kids, because the latter could pick up the English request again. The existing checks on the Math and English kids stay as they are.

@@ -168,18 +168,24 @@
         find(sheet, "Math")!!.performClick()
         // The label shows the picked course as soon as it is tapped, before any answer.
         assertEquals("Math", filter.text.toString())
-        // Waits until only the Math lesson is listed and no refresh is under way.
-        for (i in 0 until 1500) {
-            AppUnderTest.idleFor(Duration.ofMillis(50))
-            if (titles() == listOf("Adding up") && refreshLayout(listView)!!.state == RefreshState.None) break
-            Thread.sleep(20)
-        }
+        // Waits until exactly the expected lessons are listed and no refresh is under way.
+        fun awaitTitles(expected: List<String>) {
+            for (i in 0 until 1500) {
+                AppUnderTest.idleFor(Duration.ofMillis(50))
+                if (titles() == expected && refreshLayout(listView)!!.state == RefreshState.None) break
+                Thread.sleep(20)
+            }
+        }
+        awaitTitles(listOf("Adding up"))
         // Reads the latest list request whose body mentions kids, which is the filtered one.
         val sent = JSONObject(api.requests().last { it.path.endsWith("/order/student/list/all") && it.body.contains("kids") }.body)
         // Every kid of the picked course is sent, in the order the course list gave them.
         assertEquals("[12,13]", sent.getJSONArray("kids").toString())
         assertEquals(listOf("Adding up"), titles())
 
+        // English gets an answer of its own, so the list must change once more.
+        api.reply("/klian/order/student/list/all", """{"ret":0,"ent":{"items":[
+            {"orderid":1,"lessonid":11,"kid":5000000001,"ordertype":1,"lessontitle":"Unit 1 Animals"}],"more":false}}""")
         filter.performClick()
         find(sheet, "English")!!.performClick()
         for (i in 0 until 1500) {
@@ -191,6 +197,22 @@
         val english = JSONObject(api.requests().last { it.path.endsWith("/order/student/list/all") && it.body.contains("kids") }.body)
         // The id above Int range must be sent whole, exactly as the course list gave it.
         assertEquals("[5000000001]", english.getJSONArray("kids").toString())
+        awaitTitles(listOf("Unit 1 Animals"))
+        assertEquals(listOf("Unit 1 Animals"), titles())
+
+        // Back to all courses: the server answers with both lessons again.
+        api.reply("/klian/order/student/list/all", """{"ret":0,"ent":{"items":[
+            {"orderid":1,"lessonid":11,"kid":5000000001,"ordertype":1,"lessontitle":"Unit 1 Animals"},
+            {"orderid":2,"lessonid":12,"kid":12,"ordertype":1,"lessontitle":"Adding up"}],"more":false}}""")
+        filter.performClick()
+        val allCourses = screen.getString(R.string.a)
+        find(sheet, allCourses)!!.performClick()
+        assertEquals(allCourses, filter.text.toString())
+        awaitTitles(listOf("Unit 1 Animals", "Adding up"))
+        assertEquals(listOf("Unit 1 Animals", "Adding up"), titles())
+        // The latest list request names no kid, be the field absent or empty.
+        val unfiltered = JSONObject(api.requests().last { it.path.endsWith("/order/student/list/all") }.body)
+        assertEquals(0, unfiltered.optJSONArray("kids")?.length() ?: 0)
     }
 
     @Test
